The house detail tests stop short in three places. The photo pager is checked only at its starting index of 1/3, and nothing checks that the index moves when the photo changes. The guess-you-like list is only counted, and tapping a row is never tried. The area toggle is checked on the area label and figures, but not on the unit-price label, and not on the unit price after switching back. I want cases that cover all three, so that the screen's browsing behaviour is guarded and not only its first paint.

Today `houseDetail` opens house 1001 and checks the starting state of the photo pager. The index text reads "1/3" and the pager adapter holds 3 pages. Nothing turns the pager after that. If the screen stopped updating `fhd_vp_index_tv` on page change, or computed it off by one, every test here would still pass. The index is the only thing that tells a user where they are among the photos, so it deserves a case of its own.

The guess-you-like list is in a similar position. `openHouse` treats a non-empty `fhd_cnxh_lv` as proof that the reply has been applied, and `houseDetail` checks that the list has 5 rows. Neither tries what a row is for, which is opening another house's detail. That hand-off is part of this screen's job, not of a sibling test's. The sibling tests use `openHouse` only as a starting point for their own screens.

The area toggle is the third gap. The first click checks "套内", "85㎡" and "16588元/㎡". The second click checks only that the label is back to "建面" and the area back to "106.2㎡". The unit-price label `fhd_price` is never looked at in `houseDetail`. The built unit price after the return trip is not checked either. So a toggle that flipped the area but left the price on the inner figure would go unnoticed. The refetch test does check "建面单价" on `fhd_price`, so that label exists and follows the built basis. By the same naming it should read "套内单价" on the inner basis. I add both label checks and re-check "13277元/㎡" after the second click. The existing comment about each click flipping both bases and their labels stays true and is now actually enforced.

For the pager I want a separate test rather than more lines in `houseDetail`. That test already ends by consuming the village intent before `callList`, and its comments explain that ordering. Adding pager moves there would make it harder to read. The new test opens 1001 and moves the pager with `setCurrentItem(position, false)`. Passing false avoids a smooth scroll, so the page change is dispatched at once and the index can be read without pumping. Moving to position 1 should give "2/3", position 2 should give "3/3", and position 0 should give "1/3" again. With the present lines none of these is asserted. The only index value pinned is the initial "1/3".

One more thing is worth pinning in that test. Tapping the area toggle while on a later photo should leave the index alone. The toggle rewrites area and price fields, and a careless implementation might redraw the header and reset the pager. If I check "2/3" after a toggle click, the two features are kept independent. I also re-check that the adapter still holds three pages, which matches the concern the refetch test already has about duplicated photos.

For the guess-you-like row I click through the `ListView` itself, using `performItemClick` with the adapter's view, position and item id for row 0. This goes through the same listener a real tap reaches, rather than poking the adapter. The assertion is that the started activity is `HouseDetailActivity` and that it carries a `HOUSEID` extra, which is the extra `openHouse` uses to launch the screen. I deliberately do not assert which id it is. The test server's guess-you-like contents are defined elsewhere, and hard-coding an id would tie this test to that data for no gain. A non-null id is what the next detail screen needs. This needs `assertNotNull`, so one static import joins the existing `assertEquals` and `assertTrue`.

There is an edge case with position 0. If the list ever gained a header view, the first position would be the header and the click would start nothing. The next-started intent would then be null and the test would fail at the class-name line. That failure would be loud and easy to read, which I prefer to quietly picking a later row. Row 0 is also the row most users would tap.

I place the guess-you-like test just before `shareHouse` and the pager test just after `houseDetail`, so each sits near the behaviour it extends. Neither calls `callList`, so the pending-intent caveat in `houseDetail` does not apply to them. The guess-you-like test takes its one started intent with `getNextStartedActivity` straight after the click.

The class header lists what the file covers, so it should name the pager index following the pager and the house a guess-you-like row opens. Nothing else changes for other files. `openHouse` and `callList` keep their signatures and behaviour, so the five sibling tests that call `openHouse("1001")`, and the one that chains it into `callList`, get what they get today.

In short, these tests should pin four things: the index text at every page the pager can reach, that the index survives an area toggle, the unit-price label and value on both area bases, and that a guess-you-like tap launches another detail with an id. No existing assertion is weakened or dropped. The only changes to the current cases are extra checks inside the toggle section of `houseDetail`.

@@ -1,7 +1,8 @@
 /*
  * Drives the second-hand house detail screen against the test server. It covers the fields filled
- * for house 1001, the switch between built and inner area figures, the photo pager and
- * guess-you-like list, and the community link. It also covers the agent-list hand-off, recovery
+ * for house 1001, the switch between built and inner area figures and their price labels, the
+ * photo pager and its index as the photos turn, the guess-you-like list and the house a row
+ * opens, and the community link. It also covers the agent-list hand-off, recovery
  * once the server is back, an unknown id, favouriting in each login state, a refetch after login,
  * and sharing. Other house tests reuse the static openHouse and callList helpers. Both helpers
  * wait on the screen's own state rather than on fixed delays.
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +93,12 @@
         assertEquals("套内", text(activity, R.id.fhd_area));
         assertEquals("85㎡", text(activity, R.id.fhd_area_tv));
         assertEquals("16588元/㎡", text(activity, R.id.fhd_price_tv));
+        assertEquals("套内单价", text(activity, R.id.fhd_price));
         activity.findViewById(R.id.fhd_refresh_ll).performClick();
         assertEquals("建面", text(activity, R.id.fhd_area));
         assertEquals("106.2㎡", text(activity, R.id.fhd_area_tv));
+        assertEquals("13277元/㎡", text(activity, R.id.fhd_price_tv));
+        assertEquals("建面单价", text(activity, R.id.fhd_price));
 
         // The community row opens its detail, passing the community id from the house data.
         activity.findViewById(R.id.fhd_xqname_rl).performClick();
@@ -106,6 +111,27 @@
         @SuppressWarnings("unchecked")
         List<AgentDetailsInfo> agents = (List<AgentDetailsInfo>) callList(activity).getSerializableExtra("AGENTLIST");
         assertEquals("2002", agents.get(0).emplid);
+    }
+
+    /** The photo index follows the pager through the house's three photos and back, and the area toggle leaves it be. */
+    @Test
+    public void photoIndexFollowsThePager() {
+        HouseDetailActivity activity = openHouse("1001");
+        ViewPager photos = activity.findViewById(R.id.fhd_vp);
+        // The index counts from 1, so the second page reads 2/3 and the last 3/3. Moving without
+        // a smooth scroll reports the page at once.
+        photos.setCurrentItem(1, false);
+        assertEquals("2/3", text(activity, R.id.fhd_vp_index_tv));
+        photos.setCurrentItem(2, false);
+        assertEquals("3/3", text(activity, R.id.fhd_vp_index_tv));
+        photos.setCurrentItem(0, false);
+        assertEquals("1/3", text(activity, R.id.fhd_vp_index_tv));
+
+        // Switching the area figures rewrites the fields but keeps the pager and its index.
+        photos.setCurrentItem(1, false);
+        activity.findViewById(R.id.fhd_refresh_ll).performClick();
+        assertEquals("2/3", text(activity, R.id.fhd_vp_index_tv));
+        assertEquals(3, photos.getAdapter().getCount());
     }
 
     /** Without the server the detail offers a retry, which shows the house once it answers again. */
@@ -212,6 +238,19 @@
         assertEquals(3, photos.getAdapter().getCount());
     }
 
+    /** A guess-you-like row opens the detail of that row's house. */
+    @Test
+    public void guessYouLikeRowOpensAnotherHouse() {
+        HouseDetailActivity activity = openHouse("1001");
+        ListView guess = activity.findViewById(R.id.fhd_cnxh_lv);
+        // The first row is clicked through the list, as a tap would reach it. The detail started
+        // for it carries the house id it needs to load.
+        guess.performItemClick(guess.getAdapter().getView(0, null, guess), 0, guess.getAdapter().getItemId(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("HOUSEID"));
+    }
+
     /** The title bar's share button hands the house's title, text and link to the share chooser. */
     @Test
     public void shareHouse() {
